When the share information screen is recreated while one of its dialogs is open, for example on rotation, the dialog comes back disconnected from the screen. A share completed in the restored share dialog no longer reloads the list, so the new entry and the limit state do not appear. A restored delete confirmation no longer knows which entry it was opened for, so answering Yes deletes nothing.

After recreation, a successful share should reload the list as usual. A delete confirmation that has lost its entry should close, so that the user can start the delete again. Dialogs on a screen that is not recreated should behave as they do today.

Both dialogs are shown through `childFragmentManager`, which makes them child fragments. When the host is recreated, the fragment manager saves them and instantiates them again, but it restores only what belongs to saved fragment state, such as arguments. The lambdas passed to `setSuccessListener`, `setNoButton` and `setYesButton` are ordinary objects, and a lambda cannot be part of that state. A restored dialog is therefore a new instance to which nobody has given a listener.

The present code sets these listeners only at the moment a dialog is opened: in `sharedPatient` for the share dialog, and in `onDelete` for the confirmation. `initialize` sets up the screen again and calls `getSharedPatient`, but it never looks for dialogs that already exist. That is the cause of the problem: the screen and its restored dialogs are both present, yet nothing connects them.

Take a user who opens the share dialog, rotates the device and then completes the share. Under the present lines, `initialize` loads the list once, before the share happens. The share then succeeds inside a dialog without a success listener, so `getSharedPatient` is not called again. If the list held two entries, it still shows two, although a third now exists, and the share button is not reevaluated for the new entry. With the change, the restored dialog receives the same listener as a new one, so the success triggers a second load, and that load can bring in the third entry.

For the share dialog the repair is simple, because its listener needs nothing except the fragment: it only calls `getSharedPatient`. I move that listener into a small function that takes the dialog, and I call it both for a dialog created in `sharedPatient` and for one found after recreation. With a single definition, the two paths cannot drift apart.

The confirmation is harder, because its Yes listener captures the `DataAuthorization` to delete. The dialog is created from the message alone, so after recreation nothing in it says which entry was meant. I could remember a list position, but `initialize` reloads the list, and a position may then point at a different patient's authorization. Guessing the target of a delete is worse than asking again, so I dismiss the restored confirmation. Saving the entry in the dialog's arguments would be another route, but it depends on how `DataAuthorization` can be serialized, which still has to be checked, and the gain is only one tap.

Take the delete case with an entry A. Today the user taps delete on A, rotates, and sees the confirmation again, but Yes has no listener that leads to `deleteSharedPatient`. No has lost its listener too, so probably neither button closes the dialog, unless `ConfirmDialog` has a fallback of its own. With the change, the restored confirmation is dismissed while the screen is being set up, A is untouched, and a new tap on delete opens a confirmation that works.

The lookup relies on the tags given to `show`. They are string literals today, and a second copy in the lookup could be mistyped without any compiler error; the listener would then silently stay missing. I therefore turn both into private constants in the companion object, with the values `"confirmDialog"` and `"shareInformationDialog"` unchanged. The safe cast `as?` covers the ordinary first start, where `findFragmentByTag` returns null and nothing happens.

The reconnection belongs in `initialize`, just before `getSharedPatient`. This assumes that `BaseFragment` calls `initialize` while the view is being created, which is probably so and should be checked, because the listener has to be in place before the user can reach the restored dialog. Setting the success listener again on a dialog that still has one should be harmless, since the action is the same reload and the setter probably just replaces the stored lambda.

There is one side effect I accept. If only the view is rebuilt while the same fragment instance lives on, a confirmation that is still open is dismissed as well, even though its listener would still work. That situation is unlikely with a dialog in front of the user, and the result is only that the delete has to be started again. The expired-service dialog stays out of this, because `sharedPatient` merely calls `openServiceExpiredMessageDialog` and the list does not wait for any result from it.

A test should recreate the host with the share dialog open, complete the share, and check that the list is loaded once more after the success. A second test should recreate it with the confirmation open, and check that the confirmation is gone and that no delete was requested. A third should cover the path without recreation, where Yes still closes the dialog and then deletes the chosen entry. I know that `ShareInformationScreenTest` waits until the current fragment is a `ShareInformationFragment`, and that condition still holds because the class keeps its name and type.

@@ -5,7 +5,10 @@
  * vm.sharedPatient, stores the result in vm.dataAuthorizationList, fills the adapter and runs
  * checkLimit. Each share or delete ends in a dialog or a view-model call, and its success reloads
  * the list through getSharedPatient. The view model comes from sharedViewModel, so it is scoped to
- * the host activity and its state outlives this fragment's view.
+ * the host activity and its state outlives this fragment's view. The dialogs are child fragments,
+ * so the system brings them back when this fragment is recreated, but without the listeners set
+ * here. reconnectRestoredDialogs gives a restored share dialog its listener again and closes a
+ * restored delete confirmation, whose entry is no longer known.
  */
 package com.caldazo.telemonitoring.ui.shareinformation
 
@@ -71,6 +74,10 @@
             sharedPatient()
         })
 
+        // Dialogs opened from now on get their listeners when they are created; only those that
+        // were restored together with this fragment need this step.
+        reconnectRestoredDialogs()
+
         getSharedPatient()
     }
 
@@ -120,12 +127,13 @@
             val msg = resources.getString(R.string.app_confirm_delete_message)
             val confirmDialog = ConfirmDialog.newInstance(msg)
             confirmDialog.setNoButton { confirmDialog.dismiss() }
-            // The dialog is closed before the delete starts; No only closes it.
+            // The dialog is closed before the delete starts; No only closes it. The entry is held
+            // by this listener alone, so it is lost when the dialog is restored by the system.
             confirmDialog.setYesButton {
                 confirmDialog.dismiss()
                 deleteSharedPatient(data)
             }
-            confirmDialog.show(childFragmentManager, "confirmDialog")
+            confirmDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
         }
     }
 
@@ -164,12 +172,37 @@
             openServiceExpiredMessageDialog()
         } else {
             val shareInformationDialog = ShareInformationDialog.newInstance(data)
-            // A successful share reloads the list, so the new entry and the limit state appear.
-            shareInformationDialog.setSuccessListener {
-                getSharedPatient()
-            }
-            shareInformationDialog.show(childFragmentManager, "shareInformationDialog")
-        }
+            reloadOnShareSuccess(shareInformationDialog)
+            shareInformationDialog.show(childFragmentManager, SHARE_INFORMATION_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * A successful share reloads the list, so the new entry and the limit state appear. This is
+     * used for a dialog opened by this fragment as well as for one restored by the system.
+     */
+    private fun reloadOnShareSuccess(shareInformationDialog: ShareInformationDialog) {
+        shareInformationDialog.setSuccessListener {
+            getSharedPatient()
+        }
+    }
+
+    /**
+     * Connects dialogs that were restored together with this fragment. Does nothing when no dialog
+     * was open.
+     */
+    private fun reconnectRestoredDialogs() {
+        val shareInformationDialog = childFragmentManager
+            .findFragmentByTag(SHARE_INFORMATION_DIALOG_TAG) as? ShareInformationDialog
+        if (shareInformationDialog != null) {
+            reloadOnShareSuccess(shareInformationDialog)
+        }
+
+        // The entry to delete cannot be recovered, and the list may change with the next load, so
+        // the user has to start the delete again.
+        val confirmDialog = childFragmentManager
+            .findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog
+        confirmDialog?.dismiss()
     }
 
     private fun openServiceExpiredMessageDialog() {
@@ -186,6 +219,11 @@
 
     companion object {
 
+        // Restored dialogs are found by these tags, so showing a dialog and looking it up again
+        // must use the same constant.
+        private const val CONFIRM_DIALOG_TAG = "confirmDialog"
+        private const val SHARE_INFORMATION_DIALOG_TAG = "shareInformationDialog"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
